Updating a saved reminder location can create a record instead of changing one. If the location was deleted while a screen still held it, an update brings it back, and updating a location that was never saved inserts a new one. An update should only ever change a location that is still stored. When there is nothing to change, storage must stay as it is and the caller should be told that nothing was written, rather than having to assume success. Adding a location must keep working exactly as it does today.

The update method today is a single childBox.put(bean), the same call that add makes, and the comment in add says outright that the two behave the same. That is the cause of the problem. In ObjectBox, put is an insert-or-replace operation: it decides from the id on the bean, and it never reports that the record the caller meant to change is gone. A method called update inherits the insert half of that behaviour without wanting it.

There are two ways to reach the wrong result. A bean that was never stored has id 0, and put gives it a fresh id and inserts it. A bean that was stored and later deleted still carries its old id in memory, and put writes it back under that id. The existing comment describes only replacement for a non-zero id, which hides this second case, so I need to correct it as well.

The second case is plausible in this program. The location list adapter deletes locations through this class, while another screen or a background task may still hold the same bean. If that holder then calls update, the location the user removed reappears. I know of no particular place that does this, and who calls update still has to be checked, but the method permits it.

Take a bean with id 7 whose record has been deleted. Under the present code update puts it and a record with id 7 exists again. Under the new code the check for id 7 finds nothing, put is not reached and update returns false. Take a bean with id 0: today it becomes a new record with a new id, and afterwards update returns false before touching the store, leaving the bean's id at 0. For a bean with id 7 that is still stored, put runs as before and update returns true.

The check and the write have to be one step. If I only asked childBox.contains(id) and then called put, another thread could remove the record between the two calls and the deleted location would come back anyway, only less often. Running both inside a single write transaction closes that gap, because ObjectBox lets one write transaction proceed at a time, so a competing removal lands entirely before or entirely after. If it lands before, the check fails; if it lands after, the record ends up deleted, which is also right. This needs the BoxStore beyond the constructor, so the local variable there becomes a field.

I read the id with childBox.getId(bean) and test it for 0 outside the transaction. An unsaved bean can be answered without opening a write transaction, and 0 is never the id of a stored record, so there is no sense in looking it up. I considered calling queryById for the existence check, but that loads a whole object merely to learn whether it is there, and contains answers exactly that question.

I leave add alone apart from its comment. The map screen saves through add, and it may well pass beans that already have an id, so making add refuse or treat them differently could break saving. The strict behaviour belongs in update, whose name promises it. The new comment in add says that put writes under a non-zero id whether or not a record is still there, and points to update for callers that must not revive a deleted one.

For the outcome I return a boolean instead of throwing. A location deleted in the meantime is an ordinary event, and an exception would turn it into a crash for any caller that does not expect one. Moving from void to boolean keeps a plain call statement compiling. One further difference follows: an id that was never handed out, which put probably rejects with an exception today, now also gives false. The class description says that updating hands the bean straight to the box, so that sentence has to change too.

A test should pin down four things against a real store. Updating a stored bean changes its record, returns true and leaves the count the same. Updating after a delete returns false and the id stays absent. Updating a bean with id 0 returns false and the box count does not grow. Adding a bean with id 0 still inserts it. The transaction is hard to prove with a deterministic test, so I explain it in a comment beside the code instead.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches SmartReminderLocationBean records in an ObjectBox box taken from the
- * application-wide BoxStore when the object is built. Adding, updating and deleting hand the bean
- * straight to the box. The two queries each build a query, run it once and close it. queryForAll
+ * application-wide BoxStore when the object is built. Adding and deleting hand the bean straight to
+ * the box. Updating writes the bean only while its record is still stored, checking and writing in
+ * one transaction. The two queries each build a query, run it once and close it. queryForAll
  * limits results to the username read through DateUtil.readEmailID from the context kept at
  * construction.
  */
@@ -19,20 +20,23 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SmartReminderLocationDao {
     private Context mContext;
+    private BoxStore boxStore;
     private Box<SmartReminderLocationBean> childBox;
 
     public SmartReminderLocationDao(Context context){
         mContext = context;
-        BoxStore boxStore = MyApplication.getInstance().getBoxStore();
+        boxStore = MyApplication.getInstance().getBoxStore();
         childBox = boxStore.boxFor(SmartReminderLocationBean.class);
     }
 
     public void add(SmartReminderLocationBean bean){
-        // ObjectBox put inserts when the bean's id is 0 and otherwise replaces the stored record
-        // with that id, so add and update behave the same.
+        // ObjectBox put inserts when the bean's id is 0 and otherwise writes the record under that
+        // id, whether or not one is still stored there. Callers that must not bring a deleted
+        // record back use update instead.
         childBox.put(bean);
     }
 
@@ -69,7 +73,29 @@
         return userLists;
     }
 
-    public void update(SmartReminderLocationBean bean){
-        childBox.put(bean);
+    /**
+     * Replaces the stored record that has the bean's id. Unlike add, this never creates a record:
+     * a bean that was never stored, or whose record has been deleted, is not written.
+     *
+     * @return true when the record was replaced, false when there was no record to replace
+     */
+    public boolean update(final SmartReminderLocationBean bean){
+        final long id = childBox.getId(bean);
+        if(id==0){
+            // The bean was never stored, and put would insert it as a new record.
+            return false;
+        }
+        // The check and the put share one write transaction, so a delete on another thread cannot
+        // slip in between them and have its record written back.
+        return boxStore.callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call(){
+                if(!childBox.contains(id)){
+                    return false;
+                }
+                childBox.put(bean);
+                return true;
+            }
+        });
     }
 }
